After an order is opened and the user goes on into quality selection and receiving, coming back to the receipt order list shows the same stale rows as before. The list should reload by itself when the user returns from that flow, so it reflects the orders' current state.

Today the list is only loaded in three ways: once when the screen is initialised, through pull-to-refresh or load-more, and through the search button, event 321 or a tapped order with no detail lines, which all go through onViewClicked. Opening an order ends in the INSERT_SUCCESS branch, which starts SelectQualityActivity and does nothing else. When the user comes back, the activity is restarted and not recreated, so the list and its page state stay exactly as they were. For example, say page 1 showed order A and the user received goods for it. On return, A is still listed and nothing is requested. After this change, the return triggers requestMemberList with the current search text and page 1, and the rows come back fresh from the server.

I want the reload to happen only when the user really went into the receiving flow. The obvious alternative is to reload on every onRestart. But that also fires after the screen is switched off and on, or after any other activity that sits on top. Each time, it would throw away load-more pages and scroll position for nothing. So INSERT_SUCCESS sets a flag just before it starts SelectQualityActivity. The onRestart override consumes that flag once, then calls onViewClicked. Reusing onViewClicked is deliberate. It already resets currentPage to 1, clears isLoadMore so the response replaces mData, calls resetNoMoreData, and hides the keyboard. That is exactly how the search button reloads, so I do not duplicate that logic.

As for edge cases, the flag is cleared before the request goes out, so a second restart without a new order does not reload again. If the request fails, the existing onError path shows the toast and finishes the refresh state as it does for any other reload. Scanned and tapped orders behave the same, because both reach INSERT_SUCCESS through the same branch. No extras, preferences or event codes change.

A test should check two things. First, after INSERT_SUCCESS and a restart, exactly one member list request goes out for page 1 with the current search text. Second, a restart without a preceding INSERT_SUCCESS sends no request.

@@ -94,6 +94,22 @@
      * page 1, while a scanned one does not.
      */
     private boolean isClickSearch;
+    /**
+     * Set when SelectQualityActivity is started for an opened order. The next restart reloads the
+     * list from page 1 once and clears it, so other restarts keep the list as it is.
+     */
+    private boolean needRefreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the receiving flow, the opened order may have changed, so the list is
+        // reloaded with the current search text.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            onViewClicked();
+        }
+    }
 
     @Override
     protected void initToolBar() {
@@ -301,6 +317,8 @@
                 // written under REQUEST_SUCCESS.
                 Intent intent = new Intent();
                 intent.setClass(mContext, SelectQualityActivity.class);
+                // Reload the list once the user comes back from receiving this order.
+                needRefreshOnReturn = true;
                 startActivity(intent);
                 break;
         }
